The four-argument constructor of Server2View picks a tile icon from its title through a long chain of thirteen title comparisons. Each new workbench entry means another else-if, and the chain hides what is really just a fixed pairing of titles and icons. The pairing should read as one table that is easy to scan and extend. Tile behaviour must not change: the same titles get the same icons, unknown titles keep the layout's image, imagepath still takes precedence, and "xx" still hides the tile.

Today, when imagepath is the empty string and the title is not empty by SPUtils.isEmpty, the constructor walks an else-if chain. It compares the title against eleven Chinese literals and two constants, Const.GZT_rddc and Const.GZT_djxt. On the first match it calls sImage.setImageResource with the matching gzt_* mipmap. If nothing matches, no call is made and the ImageView keeps whatever act_server2view gives it. Every branch has the same shape. Only the key and the resource differ, so the chain is really data written out as control flow.

I want that data in a single static map from title to resource id, filled once in a static initializer. The branch then shrinks to one lookup. If the lookup returns a non-null Integer, it goes to setImageResource. If it returns null, nothing happens, which is the same as falling off the end of the chain. A new tile title then costs one line in the table and no new branch.

I considered a switch on the title string, since Java supports string switches. But a switch case needs a compile-time constant, and I cannot be sure Const.GZT_rddc and Const.GZT_djxt are constant expressions. A switch would also keep the same vertical sprawl. A map accepts the Const values whatever they are, and it keeps every pairing on one line.

One subtle difference between a chain and a map is the order of precedence. In the chain the first matching branch wins. A plain HashMap.put lets the last entry win. If one of the Const values happened to equal one of the literals, a naive put would quietly change which icon shows. To rule that out, I fill the table through a small private helper that only stores a title that is not already present, and I add the entries in the chain's order. Then the earliest entry wins, as it does now. I avoid Map.putIfAbsent because it needs a newer Android API level than a containsKey check does. The table holds Integer values, and setImageResource takes an int, so auto-unboxing handles the call after the null check.

The other branches stay as they are. The imagepath handling for "gengduo", "0" and the Glide call with gzt_default as placeholder, fallback and error does not change. The SPUtils.isEmpty guard also stays, so a null or empty title never reaches the lookup. Even if it did, HashMap.get(null) returns null here unless a Const value is null, and the guard makes that moot. The "xx" check after the icon step is untouched, so such a tile is still handed to Glide and then set INVISIBLE. The one-argument constructor does not use titles at all.

Two examples. With title "五盘并转" and imagepath "", the chain reaches its last branch and sets gzt_wpbz. The map returns the gzt_wpbz id and sets the same resource. With title "其他" and imagepath "", the chain matches nothing and leaves the image alone. The map returns null and the null check also leaves it alone. With title "综合办公" and imagepath "gengduo", neither version consults the title: both set gzt_yyzx, because imagepath is not empty.

The change needs java.util.HashMap and java.util.Map imports. It also needs the table and its static block near the top of the class, and the helper method at the bottom. The map is declared before the static block, so it exists when the block runs. R.mipmap fields are static ints in any case, so referencing them during class initialisation is fine. The public fields tv_title, sImage and tv_right keep their names and types. The fragment still reaches tv_right on tiles it builds with an empty type argument, so nothing it does is affected.

The workbench test already has a way to fetch a tile by title. That makes it the natural place to pin the table. For each of the thirteen titles built with an empty imagepath, the tile should carry the expected gzt_* drawable. An unknown title should keep the layout default. A tile with imagepath "xx" should report INVISIBLE.

@@ -20,7 +20,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Server2View extends LinearLayout {
+
+    // Fixed tile titles and the icon each one shows when imagepath is the empty string.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        addTitleIcon("综合办公", R.mipmap.gzt_zhbg);
+        addTitleIcon("三大行动", R.mipmap.gzt_sdxd);
+        addTitleIcon("社情民意", R.mipmap.gzt_sqmy);
+        addTitleIcon("两违治理", R.mipmap.gzt_lwzl);
+        addTitleIcon("全域治水", R.mipmap.gzt_qyzs);
+        addTitleIcon("文明创城", R.mipmap.gzt_wmcc);
+        addTitleIcon("自动问责", R.mipmap.gzt_zdwz);
+        addTitleIcon("城乡供水", R.mipmap.gzt_cxgs);
+        addTitleIcon(Const.GZT_rddc, R.mipmap.gzt_rddc);
+        addTitleIcon(Const.GZT_djxt, R.mipmap.gzt_djxt);
+        addTitleIcon("请假审批", R.mipmap.gzt_qjsp);
+        addTitleIcon("攻坚120天", R.mipmap.gzt_gj);
+        addTitleIcon("五盘并转", R.mipmap.gzt_wpbz);
+    }
 
     public TextView tv_title;
 
@@ -62,32 +84,10 @@
                 Glide.with(context).load(imagepath).apply(requestOptions).into(sImage);
             }
         }else if(!SPUtils.isEmpty(title)){
-            if (title.equals("综合办公"))
-                sImage.setImageResource(R.mipmap.gzt_zhbg);
-            else if(title.equals("三大行动"))
-                sImage.setImageResource(R.mipmap.gzt_sdxd);
-            else if(title.equals("社情民意"))
-                sImage.setImageResource(R.mipmap.gzt_sqmy);
-            else if(title.equals("两违治理"))
-                sImage.setImageResource(R.mipmap.gzt_lwzl);
-            else if(title.equals("全域治水"))
-                sImage.setImageResource(R.mipmap.gzt_qyzs);
-            else if(title.equals("文明创城"))
-                sImage.setImageResource(R.mipmap.gzt_wmcc);
-            else if(title.equals("自动问责"))
-                sImage.setImageResource(R.mipmap.gzt_zdwz);
-            else if(title.equals("城乡供水"))
-                sImage.setImageResource(R.mipmap.gzt_cxgs);
-            else if(title.equals(Const.GZT_rddc))
-                sImage.setImageResource(R.mipmap.gzt_rddc);
-            else if ( title.equals(Const.GZT_djxt))
-                sImage.setImageResource(R.mipmap.gzt_djxt);
-            else if (title.equals("请假审批"))
-                sImage.setImageResource(R.mipmap.gzt_qjsp);
-            else if(title.equals("攻坚120天"))
-                sImage.setImageResource(R.mipmap.gzt_gj);
-            else if(title.equals("五盘并转"))
-                sImage.setImageResource(R.mipmap.gzt_wpbz);
+            // Titles without an entry keep the image from the layout.
+            Integer icon = TITLE_ICONS.get(title);
+            if (icon != null)
+                sImage.setImageResource(icon);
         }
         // This check runs after the icon step, so "xx" is still handed to Glide first; INVISIBLE
         // rather than GONE keeps the slot, so the other tiles in the grid do not shift.
@@ -95,4 +95,11 @@
             this.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The first icon registered for a title is kept, so earlier entries win if two titles are equal.
+    private static void addTitleIcon(String title, int resId) {
+        if (!TITLE_ICONS.containsKey(title)) {
+            TITLE_ICONS.put(title, resId);
+        }
+    }
 }
